Some parts of the chat screen trust a selection that names no model actually on offer. In Imagine, with other image presets downloaded but not the selected one, the composer still offers sending and shows that preset's name. Sending should be unavailable then, the prompt should stay in the field, and the chip should show its ordinary label. The chat-model picker should tick nothing when nothing is selected, and never more than one row. The trim list's keep and delete counts should cover only models it lists, so people aren't misled about what will be deleted.

The common thread is a selection that has drifted away from the list it refers to. The composer receives selectedImagePreset and downloadedImagePresets as two separate values, the model picker receives selectedModelPath next to models, and the trim list receives keptIds next to excessModels. Nothing in these places guarantees that the first value names something in the second, and the code answers as if it always did.

The composer is the most serious case. In Imagine, canSend only asks whether downloadedImagePresets is non-empty, which shows that some preset is available but not that the selected one is. If the selected preset's files are deleted while another preset remains, the check still passes. The send lambda has no condition of its own either: it hides the keyboard, hands the text to generateImageChat and clears the field. The generation probably fails for want of its preset, and the user has lost the prompt as well.

Take downloaded presets with the single id "fast", a selection with id "detail" and the prompt "a red boat". With the composer enabled and nothing busy, canSend is true today, because the list has one element, and the chip shows the name of the "detail" preset. With a membership test on the id, canSend becomes false and the chip falls back to modelChipLabel. Once the user selects "fast", the test passes and both return to what they give now.

I want that test computed once, as imagePresetReady, and used for the send condition, the send action and the chip label. Comparing ids is safer than comparing whole presets, since two instances describing the same preset could differ in some other field. I considered quietly switching to the first downloaded preset, but that would generate with a model the user did not choose, and changing the selection belongs to whoever owns it, not to the composer.

The send action gets an early return for Imagine without its preset, placed before the keyboard is hidden and before auto-scroll is touched. The disabled state probably stops the button already, but the composer content receives send as a plain callback, and a keyboard action could reach it by another route. Returning first means nothing visible happens and the prompt survives. I keep this guard to Imagine on purpose: in Ask the callback has never checked hasModels itself, and sendMessage may have its own response to that, so Ask keeps its path. The lambda needs a label to allow the early return.

One neighbouring argument stays on the old test: the flag passed to the composer content that says whether any model is available still uses downloadedImagePresets.isNotEmpty(). That answers a different question. With "fast" on the device it is still true that something can be picked, and the composer probably uses the flag to choose between its normal form and a prompt to get a model. Making it false for a stale selection could hide the way to fix the selection.

The model picker has a quieter fault. A row is ticked when model.localPath == selectedModelPath or model.id == selectedModelPath. If nothing is selected, selectedModelPath is null, and any model whose local path is also null satisfies the first comparison. So with a null selection and one model lacking a path, that row shows a tick although no model is chosen. An empty string on both sides has the same effect. A null or blank selection should match nothing at all.

The same condition is evaluated row by row, so it can also tick several rows. Suppose the selection is "/models/a.bin" and two entries both carry that local path: both are ticked now. Resolving the selection to one index for the whole list solves this, since each row merely compares its own position with that index. I look for a path match across all models first and try ids only if there is none, because the parameter is named for a path; the id remains the fallback it effectively is today. Among several path matches, the first in the list wins. Choosing a row still runs onSelect and then onDismiss.

I use an index rather than comparing the resolved model to each row, because two equal entries in the list would then both count as the match. A small private function above the sheet holds the rule, which keeps the composable readable and gives the empty case an obvious home. It returns -1 for no match, the convention indexOfFirst already follows, so no row can equal it.

The trim list mixes two measures. A row is ticked only when its id is in keptIds, but the keep count is simply keptIds.value.size, and the delete count subtracts that size from excessModels.size. An id left in keptIds for a model that has since gone from the list is counted yet has no row. With listed models a, b, c, d and e and kept ids a, b and x, the screen says three are kept and two will be deleted, while three rows are unticked. Counting the listed models whose id is kept gives two and three.

That count also cannot exceed the list, so the delete figure can no longer go negative; one listed model with three kept ids gives minus two today. I only correct the displayed numbers. Pruning keptIds during composition would write state the caller owns, and the tick and save handlers receive that set, so what they do with a leftover id remains their concern and is worth checking separately.

Tests should pin a stale image selection beside another downloaded preset: sending unavailable, the fallback label shown, and the send callback leaving the prompt alone. A matching preset must still send. For the picker, I would check a null selection against a model without a path, two entries sharing a path, and a selection given as an id. For the trim list, the a, b, x example covers both figures, alongside a set with no leftover ids, where the figures must equal today's.

@@ -208,16 +208,22 @@
     // Text and image generation both count, so neither can be started from here while the other
     // runs.
     val busy = state.isGenerating || isGeneratingImage
+    // The selection can outlive the download it names, so a non-empty preset list does not prove
+    // that the selected preset is on the device. Matched by id, as in the preset picker.
+    val imagePresetReady = downloadedImagePresets.any { it.id == selectedImagePreset.id }
     // Sending needs the composer enabled, nothing busy, some input and something to run on. Input
-    // is non-blank text or, in Ask only, a pending image or document; Imagine needs a downloaded
-    // preset and Ask needs a model. Example: Ask with an empty prompt, a pending image and a model
-    // is sendable, but Imagine with the same input is not.
+    // is non-blank text or, in Ask only, a pending image or document; Imagine needs the selected
+    // preset to be downloaded and Ask needs a model. Example: Ask with an empty prompt, a pending
+    // image and a model is sendable, but Imagine with the same input is not.
     val canSend = inputState.isEnabled && !busy && (inputState.currentInput.isNotBlank() ||
         (!imagine && (inputState.pendingImagePath != null || inputState.pendingDocument != null))) &&
-        (if (imagine) downloadedImagePresets.isNotEmpty() else hasModels)
-    // Hides the keyboard and turns auto-scroll back on first. Imagine passes the text to
-    // generateImageChat and clears the field here; Ask calls sendMessage with no argument.
-    val send = {
+        (if (imagine) imagePresetReady else hasModels)
+    // Imagine without its preset returns before touching anything, so the prompt stays in the
+    // field. Otherwise this hides the keyboard and turns auto-scroll back on first. Imagine passes
+    // the text to generateImageChat and clears the field here; Ask calls sendMessage with no
+    // argument.
+    val send: () -> Unit = send@{
+        if (imagine && !imagePresetReady) return@send
         keyboardController?.hide()
         autoScrollEnabled.value = true
         if (imagine) {
@@ -258,9 +264,9 @@
                 },
             )
         }
-        // In the composer, the chip shows the selected preset's name only in Imagine with presets
-        // downloaded, and modelChipLabel otherwise. Stop cancels text generation while it runs,
-        // and image generation otherwise.
+        // In the composer, the chip shows the selected preset's name only in Imagine with that
+        // preset downloaded, and modelChipLabel otherwise. Stop cancels text generation while it
+        // runs, and image generation otherwise.
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(colors.surfaceSolid).padding(10.dp)) {
             // The first commit's composer: the dictation bar, or the attachments, the prompt and its buttons.
             AnimatedContent(targetState = isDictating, label = "composerDictation") { dictating ->
@@ -272,7 +278,7 @@
                     if (imagine) downloadedImagePresets.isNotEmpty() else hasModels,
                     stringResource(R.string.chat_composer_ask_anything), colors, inputState.isEnabled, busy, canSend,
                     { attachmentMenuVisible.value = !attachmentMenuVisible.value }, { modelPickerVisible.value = true },
-                    isModelLoading, if (imagine && downloadedImagePresets.isNotEmpty()) selectedImagePreset.name else modelChipLabel,
+                    isModelLoading, if (imagine && imagePresetReady) selectedImagePreset.name else modelChipLabel,
                     send,
                     { if (state.isGenerating) viewModel.stopGeneration() else viewModel.stopImageGeneration() },
                     { audioPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO) },
@@ -322,6 +328,17 @@
     }
 }
 
+/**
+ * The position in [models] of the one row to tick for [selectedModelPath], or -1 for none. The
+ * selection may be a local path or an id; a path match anywhere in the list wins over an id match.
+ * A null or blank selection matches nothing, not even a model that has no local path.
+ */
+private fun selectedModelIndex(models: List<ModelInfo>, selectedModelPath: String?): Int {
+    if (selectedModelPath.isNullOrBlank()) return -1
+    val byPath = models.indexOfFirst { it.localPath == selectedModelPath }
+    return if (byPath >= 0) byPath else models.indexOfFirst { it.id == selectedModelPath }
+}
+
 /** The chat-model picker: a choice closes the sheet; the footer opens the model settings. */
 @Composable
 internal fun ModelPickerSheet(
@@ -333,11 +350,13 @@
     onManage: () -> Unit,
 ) {
     AppBottomSheet(visible, onDismiss, stringResource(R.string.chat_no_model_cta)) {
-        // A model counts as selected when selectedModelPath equals either its local path or its
-        // id. A blank name falls back to the id. Picking runs onSelect, then closes the sheet.
-        models.forEach { model ->
+        // Resolved once for the whole list, so at most one row is ticked, and none when nothing
+        // is selected. A blank name falls back to the id. Picking runs onSelect, then closes the
+        // sheet.
+        val selectedIndex = selectedModelIndex(models, selectedModelPath)
+        models.forEachIndexed { index, model ->
             PickerRow(model.name.ifBlank { model.id }, model.description,
-                model.localPath == selectedModelPath || model.id == selectedModelPath) { onSelect(model); onDismiss() }
+                index == selectedIndex) { onSelect(model); onDismiss() }
         }
         // Dismisses first, then runs onManage, so the sheet is already closing when the model
         // settings open.
@@ -387,8 +406,10 @@
     transientMessage: MutableState<String?>,
 ) {
     Text(stringResource(R.string.trim_models_desc), color = colors.text2, fontSize = 14.sp)
-    // The count follows keptIds, so it updates as rows are ticked.
-    Text(stringResource(R.string.chat_keep_count, keptIds.value.size), color = colors.text, modifier = Modifier.padding(vertical = 8.dp))
+    // Counts only ticks that have a row: keptIds can still hold the id of a model that has left
+    // excessModels. It reads keptIds, so it updates as rows are ticked.
+    val keptCount = excessModels.count { it.id in keptIds.value }
+    Text(stringResource(R.string.chat_keep_count, keptCount), color = colors.text, modifier = Modifier.padding(vertical = 8.dp))
     excessModels.forEach { model ->
         val kept = model.id in keptIds.value
         // The whole row is the tap target, and ChatActionHandler2 gets the row's current kept
@@ -399,8 +420,9 @@
             Text(model.name.ifBlank { model.id }, color = colors.text, modifier = Modifier.weight(1f))
         }
     }
-    // The delete count is excess minus kept: five excess models with two ticked shows three.
-    Text(stringResource(R.string.chat_will_delete_count, excessModels.size - keptIds.value.size), color = colors.text2, fontSize = 13.sp)
+    // The delete count is the unticked rows: five excess models with two ticked shows three. It
+    // is never negative, since keptCount cannot exceed the list.
+    Text(stringResource(R.string.chat_will_delete_count, excessModels.size - keptCount), color = colors.text2, fontSize = 13.sp)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The upgrade choice appears only when the caller gives a route for it.
         if (onNavigateToUpgrade != null) TextButton(onClick = onNavigateToUpgrade) { Text(stringResource(R.string.btn_upgrade_pro), color = colors.accent) }
